DeviceListParser only hands out one flat list of devices. The order in which the server's groups follow each other is fixed, but nothing in the result says where zones end and keypads begin. A caller that wants to treat or display the groups separately has to work the boundaries out again.

Callers should also be able to get the same devices sectioned by the server group they came from, in the same order. Groups without devices should be left out, and pendants and access tags should share one users section. The flat list must keep its present contents and order.

getDeviceList() walks the groups of the Devices object one after another and adds everything to a single deviceList. While it does so, it knows exactly which group each device comes from, because each group has its own forEach. That knowledge is lost on return: the caller receives an ArrayList<BaseDevice> in which the last zone and the first keypad are simply neighbours. A caller could probably recover part of it from the concrete type of each element, but it would then repeat the group order that this class already fixes. The parser is the right place to keep the grouping.

I want a second public function, getDevicesByGroup(), that returns a map from a group key to the devices of that group. The loops move into this function, and getDeviceList() becomes a concatenation of the map's values. The alternative is to leave the present loops alone and write a second set for the grouped result, but then the order and the output tagging would exist twice and could drift apart. Another option is to let callers partition the flat list, but that puts the boundaries back into guesswork. The keys are an enum nested in DeviceListParser, so the name does not collide with anything else in the package.

The order of the flat list is the main constraint. linkedMapOf keeps insertion order, and the loops run in the same sequence as today, so concatenating the values gives outputs, zones, keypads, extenders, repeaters, voiceboxes and then the devices from users. The last group needs care. The present loop adds a user's Pendant and then the same user's AccessTag before it moves on to the next user. Separate pendant and access tag groups would read well, but concatenating them would put all pendants before all tags and so change the flat list. I therefore keep both kinds under one USERS key and say why in a comment at the enum.

Take a Devices object with a lock L and a siren S in outputs, one zone Z, and users A and B who each have a pendant and an access tag, with the other groups null. Today the result is L, S, Z, A's pendant, A's tag, B's pendant, B's tag. The new getDeviceList() returns the same sequence. getDevicesByGroup() returns OUTPUTS with L and S, ZONES with Z, and USERS with the four remaining devices in that same order. It has no KEYPADS key, because an entry is only created when its first device is added. If every group is null, the flat list is empty, as it is today, and so is the map.

The outputs loop repeats deviceList.add(it) in all three branches, although only the deviceType differs. Since each of those calls has to change anyway, I leave only the tagging in the branches and add the output once after them. The siren check still comes before the lock check, and AC_PLUG remains the fallback. The tagging still writes to the input objects, now through either function. Calling both functions is harmless in that respect, because the same output gets the same type again. Pendant and AccessTag objects are created anew on each call, so the two results do not share those instances.

The callers I know of are DevicesSaver and DevicesListFragment. Both construct the parser from a Devices object and call getDeviceList(), whose signature and ArrayList return type stay as they are, so neither needs to change. The !! checks on user fields also stay, and they now throw from either function for a user whose record is incomplete. The header comment has to mention the grouped result.

A test should pin the flat order with two users who each have both devices, since that is the case a careless regrouping would break. It should also check that the map's keys come in the expected order, that null and empty groups have no key, and that concatenating the map's values matches the flat list in length and in the kind of each element. One more case should cover an output that is both siren and lock, which must be tagged SIREN and appear only once under OUTPUTS.

@@ -2,7 +2,7 @@
  * Flattens a server Devices object into one list of BaseDevice. Outputs come first, each tagged by
  * kind, then zones, keypads, extenders, repeaters and voiceboxes as they are, and finally pendants
  * and access tags built from panel users. Null groups are skipped, and each call builds a new
- * list.
+ * list. getDevicesByGroup() gives the same devices in the same order, but keeps the groups apart.
  */
 package com.galvinix.gateway.suricataCore.components
 
@@ -14,49 +14,62 @@
 
 class DeviceListParser(val listToParse: Devices) {
 
+    // USERS holds pendants and access tags together, because the flat list goes user by user.
+    enum class DeviceGroup { OUTPUTS, ZONES, KEYPADS, EXTENDERS, REPEATERS, VOICEBOXES, USERS }
+
     fun getDeviceList() : ArrayList<BaseDevice> {
         val deviceList: ArrayList<BaseDevice> =  arrayListOf()
+        getDevicesByGroup().values.forEach {
+            deviceList.addAll(it)
+        }
+        return deviceList
+    }
+
+    // The map iterates in the order of the flat list. A group without devices has no entry.
+    fun getDevicesByGroup() : Map<DeviceGroup, List<BaseDevice>> {
+        val groups = linkedMapOf<DeviceGroup, ArrayList<BaseDevice>>()
+        fun add(group: DeviceGroup, device: BaseDevice) {
+            groups.getOrPut(group) { arrayListOf() }.add(device)
+        }
         listToParse.outputs?.forEach {
             // The checks run in order, so an output that matches both isSiren and isLock becomes
             // SIREN, and anything else becomes AC_PLUG. This sets deviceType on the input objects
             // themselves.
             if(it.isSiren()) {
                 it.deviceType = DeviceType.SIREN
-                deviceList.add(it)
             } else if(it.isLock()) {
                 it.deviceType = DeviceType.LOCK
-                deviceList.add(it)
             } else {
                 it.deviceType = DeviceType.AC_PLUG
-                deviceList.add(it)
             }
+            add(DeviceGroup.OUTPUTS, it)
         }
         listToParse.zones?.forEach {
-            deviceList.add(it)
+            add(DeviceGroup.ZONES, it)
         }
         listToParse.keypads?.forEach {
-            deviceList.add(it)
+            add(DeviceGroup.KEYPADS, it)
         }
         listToParse.extenders?.forEach {
-            deviceList.add(it)
+            add(DeviceGroup.EXTENDERS, it)
         }
         listToParse.repeaters?.forEach {
-            deviceList.add(it)
+            add(DeviceGroup.REPEATERS, it)
         }
         listToParse.voiceboxes?.forEach {
-            deviceList.add(it)
+            add(DeviceGroup.VOICEBOXES, it)
         }
         // One user can add a Pendant, an AccessTag, both, or nothing. A pendant needs pendantAllow
         // and a pendantId above zero. The user's name must be non-null whenever either device is
         // added, or the !! throws.
         listToParse.users?.forEach { panelUser ->
             if(panelUser.pendantAllow && panelUser.pendantId!! > 0) {
-                deviceList.add(Pendant(panelUser.name!!, panelUser.pendantBatteryLow))
+                add(DeviceGroup.USERS, Pendant(panelUser.name!!, panelUser.pendantBatteryLow))
             }
             if(panelUser.isAccessTagUser) {
-                deviceList.add(AccessTag(panelUser.name!!, panelUser.accessTagId!!))
+                add(DeviceGroup.USERS, AccessTag(panelUser.name!!, panelUser.accessTagId!!))
             }
         }
-        return deviceList
+        return groups
     }
 }
